When the course monitoring request fails, the failure handler reports to the view from five different places, and three of them repeat the same fallback text. Simplify it so the outcome is easy to follow and the cases cannot drift apart. Every failure must still show exactly the message it shows today.

The failure handler hides the loading indicator and then branches. Each branch calls onFailedMonitorRole itself: once for status 500, once for the parsed "message" field, once in each of the two catch blocks, and once for throwables that are not an HttpException. The last three all pass throwable.getLocalizedMessage(), and the two catch blocks differ only in the exception type and variable name. Anyone changing the fallback has to find all three copies, and a new branch could easily forget to report at all.

What varies between the branches is only a string, so I start from the localized message as the default, let the status 500 branch and the parsed body overwrite it, and report once at the end. The two catch blocks become one multi-catch that prints the stack trace and leaves the default alone. Moving the mapping into a separate method would also work, but it would relocate the whole block for little extra gain. With one local variable the branches stay where they are.

The results stay the same. A 404 with the body {"message":"No data"} gives "No data" now and afterwards. A 502 with an HTML body fails to parse, so it prints the trace and shows the throwable's localized message both ways. A body without a "message" field takes the same path, because getString throws JSONException. Status 500 still gives "Internal Server Error" without reading the body, and a lost connection still gives its own localized message.

One subtle difference is that the view is no longer called inside the try. Both caught types are checked exceptions, which the view method probably does not declare, so nothing caught today should escape. MonitoringCourseFragment only constructs the presenter and calls courseMonitorRole, so it needs no change. A test should pin the text for each of these cases, and that onFailedMonitorRole is called exactly once, after hideLoadingRole.

@@ -57,12 +57,15 @@
                 }, throwable -> {
                     if (isViewAttached()){
                         getView().hideLoadingRole();
+                        // Kept for failures without an HTTP status, such as a lost connection,
+                        // and for error bodies that cannot be read or parsed.
+                        String message = throwable.getLocalizedMessage();
                         if (throwable instanceof HttpException) {
                             HttpException exception = (HttpException) throwable;
                             // With status 500 the body is not inspected and the fixed text is
                             // used.
                             if (exception.code() == 500) {
-                                getView().onFailedMonitorRole("Internal Server Error");
+                                message = "Internal Server Error";
                             } else {
                                 // the server reports other failures as JSON with a "message" field
                                 ResponseBody responseBodyError = exception.response().errorBody();
@@ -70,23 +73,13 @@
                                     // Consumes the one-shot error body. {"message":"No data"}
                                     // would reach the view as "No data".
                                     JSONObject errorjson = new JSONObject(responseBodyError.string());
-                                    getView().onFailedMonitorRole(errorjson.getString("message"));
-                                } catch (JSONException e1)  {
-                                    e1.printStackTrace();
-                                    getView().onFailedMonitorRole(throwable.getLocalizedMessage());
-                                } catch (IOException e2) {
-                                    // Reading the body failed, so the same fallback message is
-                                    // shown.
-                                    e2.printStackTrace();
-                                    getView().onFailedMonitorRole(throwable.getLocalizedMessage());
+                                    message = errorjson.getString("message");
+                                } catch (JSONException | IOException e) {
+                                    e.printStackTrace();
                                 }
                             }
-
-                        } else {
-                            // Failures without an HTTP status, such as a lost connection, end
-                            // here.
-                            getView().onFailedMonitorRole(throwable.getLocalizedMessage());
                         }
+                        getView().onFailedMonitorRole(message);
                     }
                 }));
     }
